A check row tells accessibility services only that it is selected when its item is checked, and nothing at all when it is not. A screen reader user therefore cannot tell that an unchecked row can be checked, or that the list offers choices rather than plain buttons. Rows should be presented to accessibility services as checkboxes, with a checked or unchecked state that always matches the bound item, including after recycling. The state should be reported once, not as both selected and checked, and the decorative icon should not be a separate stop. Appearance, clicks and the way the delegate is constructed must stay as they are.

The only trace of the checked state that reaches accessibility services from the row is `itemLayout.isSelected = data.checked` in `bind`. The platform copies the selected flag of a view into its `AccessibilityNodeInfo`, so a checked item is reported as selected. Nothing marks the row as checkable, and the check icon carries the rest of the meaning purely visually. The layout is a plain clickable container as far as the node is concerned, because a click listener is all that `bind` gives it besides that flag.

Two inputs show the gap. For an item with `checked` true, the node today has selected true, checkable false and checked false. For an item with `checked` false, all three flags are false, which is exactly what any ordinary clickable row reports. The second case is the worse one, because the user gets no hint that a choice exists. With the new delegate, the first item gives checkable true, checked true and selected false, and the second gives checkable true, checked false and selected false. Both nodes also carry the class name of `CheckBox`, which screen readers use to announce the role.

The platform hook for this is `View.AccessibilityDelegate`, which can adjust the node and the events of a view without changing the view's type. The alternative is to replace the icon with a real `CheckBox` widget, but that means changing the layout, the tinting and the click handling, all to obtain metadata. Another alternative is to put a state text into the content description, but that needs new translated strings and would replace the title that the row otherwise takes from its label. Setting the flags lets each screen reader use its own wording.

I want the delegate to hold no state. `bind` already writes `data.checked` into `itemLayout.isSelected` every time, so `host.isSelected` is a reliable source for the checked flag. A separate field in the holder would be a second copy that could drift from the first one, and its order relative to the selection call would matter, because changing the selected state can itself send an accessibility event. Reading the host avoids both problems, and one shared object can then serve every row. Recycling needs no special handling, since a rebound row answers from its new selected state.

The superclass implementation has to run first in both overrides. It fills the node with the standard properties, including selected, and my assignments then replace the ones that are wrong for this row. Clearing `info.isSelected` affects only the node. The view itself stays selected, so any background or text colour that depends on the selected state keeps working. Without that line, a checked row would be announced as both selected and checked.

Events need the same treatment as nodes. A service may look at the class name and checked flag of an event without fetching the source node, and the standard compound buttons fill in that flag too. I therefore set `className` and `isChecked` in `onInitializeAccessibilityEvent`, again from `host.isSelected`, so the two descriptions agree.

The check icon repeats what the row now says, so it becomes unimportant for accessibility. Whether it has a description of its own depends on the layout, which probably leaves it empty, but the explicit setting is right either way. Both this setting and the delegate are fixed for the life of the holder, so they belong in `init` next to `applyDefaultStyle` and not in `bind`. I should still check that neither `applyDefaultStyle` nor `setThrottledClickListener` installs an accessibility delegate, because a view holds only one. Their names suggest that they do not.

The constructor keeps its single click parameter, so the rent feedback screen, which passes `viewModel::onItemClicked`, needs no change. One difference is visible outside: tooling that inspects the accessibility node for the selected flag will now find checked instead, whereas code that reads `isSelected` from the view sees the same value as before.

A test should bind a checked item, create a node from the row, and assert the checkbox class name, checkable true, checked true and selected false. It should then bind an unchecked item to the same holder and expect checked false with checkable still true, which pins the recycling case. It should also assert that the view's own `isSelected` still follows the item. What a screen reader says right after a tap is worth trying on a device, because the new state arrives only with the next `bind`, and the click event may be sent before that.

@@ -2,11 +2,16 @@
  * Shows a checkable row in a recycler for CheckItemUiData. Each holder styles its row once at
  * creation. Every bind then rewires the click, selection state, title and check icon from the
  * item, so a recycled row carries nothing over from its previous item. The tint colour is resolved
- * once per holder on first use and shared by later binds.
+ * once per holder on first use and shared by later binds. Accessibility services see the row as a
+ * checkbox whose checked state follows the bound item.
  */
 package ru.belnolor.components.view.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.components.R
 import ru.belnolor.components.data.ui.CheckItemUiData
@@ -27,6 +32,28 @@
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
+    // Presents a row to accessibility services as a checkbox. It keeps no state of its own: the
+    // checked flag is read from the host's selected state, so one instance serves all rows.
+    private object CheckRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val checkBoxClassName = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = checkBoxClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already reported as checked, so it is not announced as selected too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = checkBoxClassName
+            event.isChecked = host.isSelected
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.j) {
 
         private val viewBinding by viewBinding(ViewCheckItemBinding::bind)
@@ -35,6 +62,9 @@
         init {
             with(viewBinding) {
                 itemLayout.applyDefaultStyle()
+                itemLayout.setAccessibilityDelegate(CheckRowAccessibilityDelegate)
+                // The icon only repeats the checked state that the row itself reports.
+                checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
@@ -51,6 +81,8 @@
                 // The listener is reassigned on each bind so the throttled click sends the current
                 // item's clickData.
                 itemLayout.setThrottledClickListener { onItemClickAction(data.clickData) }
+                // The selected state drives the row's look and is also the source of the checked
+                // flag in CheckRowAccessibilityDelegate, so it must be set on every bind.
                 itemLayout.isSelected = data.checked
                 label.setText(data.title)
 
